Picking a sub-type can return a mismatched result. The name sent back is fixed when the row is bound, but the type is looked up later by the position the row had at bind time. If the list shifts afterwards, a tap can return one item's name with another item's type. The row setup is also confused: it marks one holder as non-recyclable and then hands out a different holder.

A tap should always return the type and name of the item the row shows at that moment. Taps on rows that no longer map to an item should do nothing.

Today `onBindViewHolder` does two things. It sets the row text, and it installs a fresh anonymous click listener. That listener closes over the `position` argument and over `name`, which is read from `list.get(position)` at bind time. On a tap, it builds an Intent with `"type"` taken from `list.get(position).getType()` and `"name"` set to the captured string. It then calls `setResult(Activity.RESULT_OK, intent)` and `finish()` on the hosting activity.

The existing comments describe this split on purpose: the name is "captured when the row is bound" and the type is "read at click time by the bound position". Those two reads can disagree.

RecyclerView does not rebind a holder just because its position moved. After a granular notify such as an insert or remove, a bound row keeps its old listener and its old `position`. Suppose the list is `[A(t1, "n1"), B(t2, "n2")]` and B's row was bound at position 1. Then an item X is inserted at index 0 with an insert notify, so the list becomes `[X, A, B]`. Tapping B's row today sends `"type"` from `list.get(1)`, which is A, so t1, and `"name"` "n2". With the new lines, the same tap resolves the holder's current adapter position, 2, and sends t2 and "n2", both from B.

The list is the LitePal result used without copying. The one caller builds a new sub adapter each time a parent row opens, so in practice this probably happens rarely. Still, nothing in the adapter prevents it, and the result it would produce is silently wrong.

The view holder setup in `onCreateViewHolder` has its own problem. It creates `viewHolder`, calls `setIsRecyclable(false)` on it, and then returns `new ViewHolder(mBinding)`, a second holder over the same binding that was never marked. The flag therefore has no effect. It was probably meant to stop recycled rows from keeping a stale position. Making that flag actually take effect would turn every sub row into a throwaway view, and it would still not fix the shifted-position case. The better cause to remove is the captured position itself.

So I restructure the click handling around the holder. The `ViewHolder` constructor installs one listener on `binding.linearSubType`. That listener asks for `getAdapterPosition()` at tap time and passes it to a new private method, `returnSubType`. The method reads the item once and puts both `"type"` and `"name"` from that same `BuildsBeanX` into the Intent. It keeps the same keys, the same `RESULT_OK`, and the same set-result-then-finish order.

`onBindViewHolder` shrinks to setting `tvName`. `onCreateViewHolder` simply returns the one holder it builds, and the misleading `setIsRecyclable(false)` goes. Recycling is now safe because no bind-time state is kept in the listener. This also stops a new listener object being allocated on every bind.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would work. But it keeps the per-bind allocation, and it leaves the listener logic spread across bind code whose only remaining job is to show text. A listener fixed per holder is the usual way to handle this and is easier to follow.

On edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout has placed it. A tap in that window now does nothing instead of indexing with the position captured at bind time. I also ignore a position at or past `list.size()`. That covers a list shortened in place before the adapter was told, which would otherwise throw from `list.get`.

The ViewHolder is a non-static inner class, so it can call `returnSubType` directly. `View` stays imported because the listener still uses it. The header comment changes to say that the item is resolved at tap time and that stray taps are ignored. The old comments about capture at bind time go with the code they described.

Callers see the same result extras under the same keys. The differences are that `"name"` now comes from the item at tap time rather than from the value captured when the row was bound, and `"type"` from the current rather than the bound position. For an unchanged list, the two are identical.

A test should bind a small list and tap a row, then check that the result Intent carries that row's type and name. It should then insert an item at the front with an insert notify, tap the original row again, and check that type and name still both belong to the same item. It should also check that a tap on a holder with no adapter position neither sets a result nor finishes the activity.

@@ -1,7 +1,9 @@
 /*
- * Lists the sub-types of one top-level point type inside an expanded row. A tap on a sub-type puts
- * its type and name into a result Intent, marks the result as OK and finishes the hosting
- * activity. The caller gets these values only if it started that activity for a result.
+ * Lists the sub-types of one top-level point type inside an expanded row. A tap on a sub-type
+ * looks up the item at the row's current adapter position, puts that item's type and name into a
+ * result Intent, marks the result as OK and finishes the hosting activity. Taps on a row that is
+ * being removed or not yet laid out are ignored. The caller gets these values only if it started
+ * that activity for a result.
  */
 package com.allarix.qqslcloudtest.activity.fieldtypereselect.adapter;
 
@@ -37,30 +39,33 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemPointTypeSubSelectBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_point_type_sub_select, parent, false);
-        ViewHolder viewHolder = new ViewHolder(mBinding);
-        viewHolder.setIsRecyclable(false);
+        // The holder installs its own click listener once, so rows can be recycled freely and
+        // never carry a position from an earlier bind.
         return new ViewHolder(mBinding);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The name is captured when the row is bound and sent in the result exactly as it was
-        // shown.
-        final String name = list.get(position).getName();
-        holder.getBinding().tvName.setText(name);
-        holder.getBinding().linearSubType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // The type is read at click time by the bound position, and it is returned under
-                // the key "type" next to "name".
-                intent.putExtra("type", list.get(position).getType());
-                intent.putExtra("name", name);
-                // The result must be set before finish so that the caller receives it.
-                context.setResult(Activity.RESULT_OK, intent);
-                context.finish();
-            }
-        });
+        holder.getBinding().tvName.setText(list.get(position).getName());
+    }
+
+    /**
+     * Returns the sub-type at the given position to the caller and closes the hosting activity.
+     * Type and name are both read from the same item at this moment, so they always belong
+     * together even if the list has shifted since the row was bound.
+     */
+    private void returnSubType(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        BuildsBeanX item = list.get(position);
+        Intent intent = new Intent();
+        // The type and the name are returned under the keys "type" and "name".
+        intent.putExtra("type", item.getType());
+        intent.putExtra("name", item.getName());
+        // The result must be set before finish so that the caller receives it.
+        context.setResult(Activity.RESULT_OK, intent);
+        context.finish();
     }
 
     @Override
@@ -75,6 +80,13 @@
         public ViewHolder(ItemPointTypeSubSelectBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            binding.linearSubType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at tap time; a position kept from binding may be stale.
+                    returnSubType(getAdapterPosition());
+                }
+            });
         }
 
         public ItemPointTypeSubSelectBinding getBinding() {
